The session keeps a list of the document types that can go to a scan job, but nothing answers whether a given file qualifies. Each caller has to pull out the extension and match case itself, and a plain lookup of "Report.PDF" or "PDF" fails against the lower-case entries. The session should answer that question for a file name, path or bare extension, ignoring case.

`initScanExtensions` fills `scanExtensions` with lower-case extensions without dots: "pdf", "jpg", "jpeg", "png", "tif" and "tiff". The list is public and is all the session offers. Any screen that needs to decide whether an incoming document can be scanned has to find the extension, drop the dot, lower-case it and call `contains` itself. Calling `scanExtensions.contains("PDF")` gives false today, and so does `contains(".pdf")`. A whole name such as "Report.pdf" cannot be looked up directly at all. The list also stays null until `initScanExtensions` runs, so a direct `contains` on an early session throws.

The session already answers questions about its own state in small methods like `isEncryptionInProgress` and `isMxPrinterListAvailable`. A matching instance method fits that pattern and keeps the matching rules next to the list they depend on. I could instead store the entries in several spellings, or change the list to a case-insensitive set. That would change a public field's contents or type that other code may read, so I leave the list exactly as it is and put the logic in one new method.

The method accepts three forms of input: a bare extension ("PDF"), an extension with a leading dot (".tif"), or a file name. The name may arrive as a path or URL string. So it first cuts everything from a '?' and then from a '#', and keeps only what follows the last '/'. After that it takes the text after the last dot, or the whole text if there is no dot, and lower-cases it with `Locale.ROOT`. `Locale.ROOT` keeps the result the same under locales with special casing rules, such as Turkish, where "TIFF" must not become a dotless-i form. That needs a new `java.util.Locale` import.

Some edge cases:
- A null argument gives false.
- A null `scanExtensions` gives false rather than throwing.
- A name ending in a dot, such as "Report.", leaves an empty extension and gives false.
- "archive.tar.gz" is judged by "gz" and gives false.
- A bare word with no dot is treated as an extension, so "pdf" is true. A file literally named "pdf" would count too, which I accept and state in the doc comment.

Nothing else in the class changes, and `initScanExtensions` keeps its list and comment. A test should cover "Report.PDF", ".tif", "JPEG", a URL ending in "/scan.png?x=1#top", "notes.docx", "Report." and a session where `initScanExtensions` was never called.

Two worked examples. For "Report.PDF" there is no answer today short of hand parsing, and a naive `contains("Report.PDF")` is false. The new method reduces it to "pdf" and returns true. For "/docs/letter.docx?v=2" the query is cut and the last segment is "letter.docx", so the extension is "docx" and the answer is false.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -105,6 +106,27 @@
         scanExtensions = new ArrayList<>(Arrays.asList("pdf", "jpg", "jpeg", "png", "tif", "tiff"));
     }
 
+    /**
+     * True when a document with this name or extension can go to a scan job. Takes a bare
+     * extension ("PDF"), one with a leading dot (".tif") or a file name, path or URL string
+     * ("Scan 1.Tiff"); case is ignored. A bare word without a dot counts as an extension.
+     * Gives false before initScanExtensions has run.
+     */
+    public boolean isScanExtension(String nameOrExtension) {
+        if (nameOrExtension == null || scanExtensions == null) return false;
+        String name = nameOrExtension.trim();
+        // A path or URL counts by its last segment, without any query or fragment.
+        int cut = name.indexOf('?');
+        if (cut >= 0) name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0) name = name.substring(0, cut);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1) : name;
+        if (ext.isEmpty()) return false;
+        return scanExtensions.contains(ext.toLowerCase(Locale.ROOT));
+    }
+
     /** True when the server offers the printer list request. */
     public boolean isMxPrinterListAvailable() {
         // A best version of -1 is taken to mean the server does not offer the request.
